DrawColor's derived-colour methods are called for every point, marker and palette entry while a chart paints. Each call to blend builds a fresh int array and loops over it. colorWithAlpha and transparentColor always create a new colour, even when the result is identical to the receiver. On dense series this produces a steady stream of short-lived garbage on the drawing path.

These methods should do only the work the result needs. They should produce exactly the same colour values as today, including the rounding, clamping, exceptions and the handling of EMPTY. Where the result equals an existing colour, they may hand back that instance.

DrawColor is an immutable ARGB value, and three of its methods derive new colours from it. Point painters call blend(DrawColor.BLACK, 0.3f) to darken a border, and the palette calls blend(DrawColor.WHITE, 0.5f) to lighten an entry. Bubble views call colorWithAlpha(opacity), and gradients call transparentColor(transparency). These calls probably run once per drawn point or per filled shape on every frame, so they are on the painting hot path.

Today blend allocates an int array { 24, 16, 8, 0 } on every call and walks it with an enhanced for loop. For each channel it re-reads other.argb and ORs the result into an accumulator. The array is constant, yet it is built and thrown away each time, and a JIT may or may not escape-analyse it away. colorWithAlpha always ends in new DrawColor(...), even when the requested alpha equals the current one. transparentColor clamps the argument twice and then delegates, so transparency 0 also allocates a copy equal to the receiver.

My plan for blend is to unroll the four channels into one expression and drop the array entirely. Each channel goes through a small private static helper that evaluates exactly Math.round(a + (b - a) * fraction), the same float expression as now. That keeps rounding identical. I considered switching to integer arithmetic such as a + ((b - a) * (int) (fraction * 256)) >> 8, which would be faster still. But it rounds differently, and blend(WHITE, 0.5f) on black would no longer give 0x80. Callers and any saved appearance might notice shifted colours, so I keep the float maths. Shifting binds tighter than |, so ORing the four shifted results gives the same bits as the sequential |= in the loop.

On top of that, blend gets early returns for cases whose result is already known. Fraction 0f yields a for every channel, so the result equals this. If other.argb equals argb, b - a is 0 and the result is again a for any fraction strictly above 0 and up to 1f. I limit that shortcut to this range because NaN or infinite fractions turn 0 * fraction into NaN and round to 0 today. Fraction exactly 1f gives a + (b - a) * 1f, which is b exactly for values up to 255. So it returns other, or TRANSPARENT when other is EMPTY, because EMPTY carries argb 0 and the result today is new DrawColor(0), which equals TRANSPARENT. I read other.argb before any shortcut so that a null other still throws NullPointerException in the same situations as now, that is, whenever the receiver is not empty.

For colorWithAlpha, I mask the alpha once. If it equals argb >>> 24, I return this instead of building an identical object. The empty check stays first, so EMPTY still returns itself. transparentColor gets three branches. Empty receivers and transparency of 0 or less return this, since the current formula yields getAlpha() * 255 / 255, which is the same alpha. Transparency of 255 or more maps to colorWithAlpha(0), matching the clamp. Everything in between uses getAlpha() * (255 - transparency) / 255 with no Math.min or Math.max, because the value is already known to lie inside the range.

One difference is visible to callers. These methods may now return the receiver or an existing constant instead of a fresh object. Since DrawColor is immutable and equals and hashCode compare only argb and empty, any comparison by equals behaves the same. Only code relying on reference inequality would notice, and for a value class that would be a bug. I note the instance reuse in the javadoc of colorWithAlpha and blend, so the comments stay accurate.

As examples, take black (0xFF000000) blended with WHITE at 0.5f. Both the loop and the unrolled form compute alpha 255 and round(0 + 255 * 0.5f) = round(127.5) = 128 for each colour channel. Both give 0xFF808080, but the new code allocates one object instead of two. GOLD.transparentColor(0) currently returns a new DrawColor equal to #FFFFD700, and now returns GOLD itself. GOLD.transparentColor(128) gives alpha 255 * 127 / 255 = 127 in both, which is #7FFFD700. An opaque palette colour passed through colorWithAlpha(255) returns itself instead of a copy.

Tests should pin down the value equivalence across the boundaries. blend with fractions 0f, 0.3f, 0.5f and 1f against BLACK, WHITE and EMPTY should match the old loop's results. So should blend with equal colours, a fraction of 2f or -1f, and NaN. A null other should still throw on a non-empty receiver, and EMPTY.blend(anything, f) should still return EMPTY. For transparentColor, cases at -5, 0, 1, 254, 255 and 300 should give the same alpha as the clamped formula. colorWithAlpha(256) should still mask to alpha 0. Identity checks, such as GOLD.colorWithAlpha(255) == GOLD, document the new reuse without making callers depend on it.

Nothing else needs to change. The constructors, getters, equals, hashCode and toString are untouched. The helper is private, so no public name appears or disappears, and every existing call keeps compiling and receives an equal colour.

@@ -46,32 +46,49 @@
 	}
 
 	/**
-	 * The colour made more transparent: transparency 0 keeps the alpha, 255 clears it.
+	 * The colour made more transparent: transparency 0 keeps the alpha, 255 clears it. Returns this
+	 * colour itself when nothing changes.
 	 */
 	public DrawColor transparentColor(int transparency) {
-		int alpha = getAlpha() * (255 - Math.max(0, Math.min(255, transparency))) / 255;
-		return colorWithAlpha(alpha);
+		if (empty || transparency <= 0)
+			return this;
+		if (transparency >= 255)
+			return colorWithAlpha(0);
+		return colorWithAlpha(getAlpha() * (255 - transparency) / 255);
 	}
 
-	/** The same colour with the given alpha, 0 to 255. */
+	/** The same colour with the given alpha, 0 to 255; this colour itself if the alpha already matches. */
 	public DrawColor colorWithAlpha(int alpha) {
 		if (empty)
 			return this;
-		return new DrawColor((alpha & 0xFF) << 24 | (argb & 0xFFFFFF));
+		int a = alpha & 0xFF;
+		if (a == argb >>> 24)
+			return this;
+		return new DrawColor(a << 24 | (argb & 0xFFFFFF));
 	}
 
-	/** The colour moved by fraction towards other (0 keeps it, 1 gives other). */
+	/**
+	 * The colour moved by fraction towards other (0 keeps it, 1 gives other). When the result equals
+	 * an existing colour, that instance is returned instead of a new one.
+	 */
 	public DrawColor blend(DrawColor other, float fraction) {
 		if (empty)
 			return this;
-		int[] shifts = { 24, 16, 8, 0 };
-		int result = 0;
-		for (int s : shifts) {
-			int a = (argb >>> s) & 0xFF;
-			int b = (other.argb >>> s) & 0xFF;
-			result |= Math.round(a + (b - a) * fraction) << s;
-		}
+		int to = other.argb;
+		if (fraction == 0f || to == argb && fraction > 0f && fraction <= 1f)
+			return this;
+		if (fraction == 1f)
+			return other.empty ? TRANSPARENT : other;
+		int result = mixChannel(argb >>> 24, to >>> 24, fraction) << 24
+				| mixChannel((argb >>> 16) & 0xFF, (to >>> 16) & 0xFF, fraction) << 16
+				| mixChannel((argb >>> 8) & 0xFF, (to >>> 8) & 0xFF, fraction) << 8
+				| mixChannel(argb & 0xFF, to & 0xFF, fraction);
 		return new DrawColor(result);
+	}
+
+	/** One 8-bit channel moved by fraction from a towards b, rounded to the nearest step. */
+	private static int mixChannel(int a, int b, float fraction) {
+		return Math.round(a + (b - a) * fraction);
 	}
 
 	@Override
